Five of the per-model adapters carry their own copies of the same call-id translation. Each one lowers an app id by one before a call id goes to the firmware, and raises a firmware id by one on the way back. SMS and MMS ids pass through unchanged. The copies are written three different ways: a switch, a ternary with ==, and a ternary with equals. Reading them, it is hard to confirm they really agree, and any fix has to be repeated five times. The goal is one shared definition of this rule, with every model's results and keys unchanged.

Today the rule "CALL ids are one lower on the system side, SMS and MMS ids are untouched" is written out separately in M35cAdapter, ZteN880Adapter, ZteV955Adapter, ZteGenericAdapter and KTouchU86Adapter. Each class overrides both convertToSystemId and convertFromSystemId. The bodies match in effect but not in form. ZteV955Adapter and ZteGenericAdapter use a switch whose default delegates to super. M35cAdapter uses a switch in one direction and a ternary with equals in the other. ZteN880Adapter uses a ternary with ==. KTouchU86Adapter uses a ternary with equals. Three of these classes also carry comments whose only job is to say "same as that other class", which shows the duplication is already felt.

The risk is concrete. If one copy drifts, for example a +1 in one direction without the matching -1, one device family silently breaks round-tripping. Nothing in the structure makes that visible.

I want one nested abstract class that sits between DeviceSimAdapter and these five. It holds the two overrides once, and each model class keeps only its key overrides. I'll call it CallShiftAdapter. Its constructor is private, like the rest of the hierarchy, so instances still come only from getInstance. Nested classes can reach each other's private constructors inside the same top-level class, so the five subclasses' private constructors keep compiling. They implicitly call the new super constructor, which in turn calls DeviceSimAdapter's private constructor.

Xt685Adapter also shifts CALL ids, but by three. I could make the shared class take an offset, but then every subclass needs a constructor argument for what is, in five of six cases, the constant one. LenovoA820Adapter shifts SMS and MMS instead of CALL, and HmAdapter depends on runtime state. Folding those in would turn a small shared class into a configurable one with several modes, which is harder to read than what it replaces. So I limit the shared class to exactly the duplicated rule and leave Xt685Adapter, LenovoA820Adapter and HmAdapter as they are.

The new bodies use a ternary with ==, and for non-CALL types they fall back to super.convertToSystemId and super.convertFromSystemId. That keeps the base class as the single place defining what "unchanged" means for SMS and MMS.

Here is an example under both versions. With M35cAdapter, convertToSystemId(CALL, 1) currently returns 0 and convertFromSystemId(CALL, 0) returns 1. convertToSystemId(SMS, 1) returns 1 through the equals ternary, and convertFromSystemId(SMS, 1) returns 1 through the switch default. Under the shared class the results are the same four numbers: 0, 1, 1, 1.

For ZteGenericAdapter, convertFromSystemId(CALL, 1) gives 2 before and after, and convertToSystemId(MMS, 2) gives 2 before and after. Its getSimTypeKey of "mode_id", its getSubscriptionKey of "Subscription" and its getSubIdAltKey of "sub_id" stay exactly as they are. The same holds for the other key overrides: "mode_id" for the two specific ZTE models, "subscription" for M35cAdapter, "simtype" for KTouchU86Adapter.

One behaviour differs at an edge: a null type. The switch-based copies and the equals-based copies throw NullPointerException when type is null. ZteN880Adapter's == version already returns the id unchanged. With one shared == version, all five return the id unchanged for a null type. The DualSimTelephony code passes a real SysIdType into convertToSystemId and convertFromSystemId, so probably no caller ever reaches that case. Choosing one consistent behaviour is the point of the refactor, and the one that doesn't throw is the safer pick.

Comments need mending too. The note on ZteN880Adapter says it is written with == instead of a switch. That stops being meaningful once it no longer has its own conversion code, so it shrinks to "same results as ZteV955Adapter". The inline comment in M35cAdapter describing the shift, and the one in KTouchU86Adapter pointing at M35cAdapter, go away with their methods. The explanation of the shift moves to the doc comment on the shared class. The note on ZteV955Adapter, that its key and call shift match ZteGenericAdapter but it keeps the base subscription keys, stays true. The base class remark that shifting subclasses override both directions with opposite offsets still describes the shared class.

getInstance is untouched. The same concrete classes are instantiated for the same models in the same order. The public API and the cached instance field that the test resets by reflection are also unchanged. A test should pin, for each of the five adapters, that CALL id n maps to n-1 going out and n+1 coming back, and that SMS and MMS ids are identical in both directions. It should also check one round trip, for example that convertFromSystemId(CALL, convertToSystemId(CALL, 2)) is 2, so any later divergence in the shared class shows up immediately.

@@ -278,30 +278,33 @@
         }
     }
 
-    static class M35cAdapter extends DeviceSimAdapter {
+    /**
+     * Shared by adapters whose firmware numbers call ids one below the app: app id 1 becomes
+     * system 0, and system 0 comes back as 1. SMS and MMS ids use the base identity.
+     */
+    abstract static class CallShiftAdapter extends DeviceSimAdapter {
+        private CallShiftAdapter() {
+        }
+
+        @Override
+        public int convertToSystemId(SysIdType type, int myId) {
+            return type == SysIdType.CALL ? (myId - 1) : super.convertToSystemId(type, myId);
+        }
+
+        @Override
+        public int convertFromSystemId(SysIdType type, int systemId) {
+            return type == SysIdType.CALL ? (systemId + 1)
+                    : super.convertFromSystemId(type, systemId);
+        }
+    }
+
+    static class M35cAdapter extends CallShiftAdapter {
         private M35cAdapter() {
         }
 
         @Override
         public String getSimTypeKey() {
             return "subscription";
-        }
-
-        @Override
-        public int convertFromSystemId(SysIdType type, int systemId) {
-            // Only CALL ids shift: system 0 becomes app id 1, and convertToSystemId maps 1 back to
-            // 0. Every other type uses the base identity.
-            switch (type) {
-                case CALL:
-                    return systemId + 1;
-                default:
-                    return super.convertFromSystemId(type, systemId);
-            }
-        }
-
-        @Override
-        public int convertToSystemId(SysIdType type, int myId) {
-            return type.equals(SysIdType.CALL) ? (myId - 1) : myId;
         }
     }
 
@@ -320,26 +323,15 @@
     }
 
     /**
-     * Gives the same results as ZteV955Adapter, written with == on the enum constant instead of a
-     * switch.
-     */
-    static class ZteN880Adapter extends DeviceSimAdapter {
+     * Gives the same results as ZteV955Adapter.
+     */
+    static class ZteN880Adapter extends CallShiftAdapter {
         private ZteN880Adapter() {
         }
 
         @Override
         public String getSimTypeKey() {
             return "mode_id";
-        }
-
-        @Override
-        public int convertToSystemId(SysIdType type, int myId) {
-            return type == SysIdType.CALL ? (myId - 1) : myId;
-        }
-
-        @Override
-        public int convertFromSystemId(SysIdType type, int systemId) {
-            return type == SysIdType.CALL ? (systemId + 1) : systemId;
         }
     }
 
@@ -360,33 +352,13 @@
      * Matched before the brand-wide branch. Its key and call shift match ZteGenericAdapter, but it
      * keeps the base subscription keys.
      */
-    static class ZteV955Adapter extends DeviceSimAdapter {
+    static class ZteV955Adapter extends CallShiftAdapter {
         private ZteV955Adapter() {
         }
 
         @Override
         public String getSimTypeKey() {
             return "mode_id";
-        }
-
-        @Override
-        public int convertToSystemId(SysIdType type, int myId) {
-            switch (type) {
-                case CALL:
-                    return (myId - 1);
-                default:
-                    return super.convertToSystemId(type, myId);
-            }
-        }
-
-        @Override
-        public int convertFromSystemId(SysIdType type, int systemId) {
-            switch (type) {
-                case CALL:
-                    return (systemId + 1);
-                default:
-                    return super.convertFromSystemId(type, systemId);
-            }
         }
     }
 
@@ -455,7 +427,7 @@
         }
     }
 
-    static class ZteGenericAdapter extends DeviceSimAdapter {
+    static class ZteGenericAdapter extends CallShiftAdapter {
         private ZteGenericAdapter() {
         }
 
@@ -477,26 +449,6 @@
         public String getSubIdAltKey() {
             return "sub_id";
         }
-
-        @Override
-        public int convertToSystemId(SysIdType type, int myId) {
-            switch (type) {
-                case CALL:
-                    return (myId - 1);
-                default:
-                    return super.convertToSystemId(type, myId);
-            }
-        }
-
-        @Override
-        public int convertFromSystemId(SysIdType type, int systemId) {
-            switch (type) {
-                case CALL:
-                    return (systemId + 1);
-                default:
-                    return super.convertFromSystemId(type, systemId);
-            }
-        }
     }
 
     static class KTouchW806Adapter extends DeviceSimAdapter {
@@ -509,24 +461,13 @@
         }
     }
 
-    static class KTouchU86Adapter extends DeviceSimAdapter {
+    static class KTouchU86Adapter extends CallShiftAdapter {
         private KTouchU86Adapter() {
         }
 
         @Override
         public String getSimTypeKey() {
             return "simtype";
-        }
-
-        @Override
-        public int convertFromSystemId(SysIdType type, int systemId) {
-            // Calls shift by one as in M35cAdapter; other types are unchanged.
-            return type.equals(SysIdType.CALL) ? (systemId + 1) : systemId;
-        }
-
-        @Override
-        public int convertToSystemId(SysIdType type, int myId) {
-            return type.equals(SysIdType.CALL) ? (myId - 1) : myId;
         }
     }
 
